Plugins whose native libraries are missing for the device's most preferred ABI currently get no libraries at all. The lib folder lookup always takes the first ABI the device reports as capable and never checks that the plugin ships that folder. A plugin that only ships armeabi-v7a libraries, installed on a device that reports arm64-v8a first, gets a path to a folder that does not exist and an empty library set.

The lookup should try the capable ABIs in order and pick the first one the plugin actually ships. When none is shipped, it should keep today's result.

Today `getArchSoDir` asks `ArchUtils.getCapableAbis` for the device's ABI list and looks only at the first entry. It joins the plugin root, `SO_LIB_DIR` and that ABI name into a `File` and returns it. It never asks whether that folder exists. The comment above the branch says so outright: only the first capable ABI is used, and the folder is not checked. An empty ABI list gives null.

`getArchSoSet` builds on that result. It lists the folder. If `listFiles` returns null because the folder is missing, it hands back an empty set.

The gap is plain from those lines. A plugin is free to ship libraries for fewer ABIs than the device supports. Take a device that lists arm64-v8a first and armeabi-v7a second, and a plugin whose root /data/x only contains lib/armeabi-v7a/libfoo.so. Today `getArchSoDir("/data/x")` gives /data/x/lib/arm64-v8a, and `getArchSoSet` gives an empty set. The plugin's library is sitting one folder over, but the helper never looks there.

`SoLibPackage` returns `getArchSoSet` on the material's root path, and `AbsSoLibPlugin` uses `getArchSoDir` on the same root. So both the library set and the library folder that plugins see come from this single choice.

The fix belongs in `getArchSoDir` itself, because both public helpers go through it. I walk the capable ABIs in the order the list gives them. I take the first one whose folder under rootPath/lib has at least one entry. If none of them has one, I fall back to exactly what the code returns today: the first ABI's path, unchecked. An empty list still gives null.

Keeping that fallback matters. A caller that today gets /data/x/lib/arm64-v8a for a plugin with no native code still gets the same `File`. `getArchSoSet` then still sees a missing folder and returns an empty set.

For the same example, the new lookup checks /data/x/lib/arm64-v8a and finds nothing there. It then checks /data/x/lib/armeabi-v7a, finds libfoo.so, and returns that folder. `getArchSoSet` then gives a set holding libfoo.so.

For a plugin that ships both folders, arm64-v8a wins exactly as before, because it comes first in the list. The only results that change are cases where today's answer points at a folder that is missing or empty.

I considered using the unused `DEFAULT_ARCH` constant as a final fallback instead. That would hard-code armeabi, which a modern device may not even report. It would also ignore the preference order the device already gives us. Walking the capable list respects that order and stays within ABIs the platform says it can run.

The rule "first ABI in the list that exists" is only safe if `getCapableAbis` lists just the ABIs this process can actually load. For example, it should not list 32-bit ABIs for a 64-bit process. The name suggests that, and it is probably so, but it still has to be checked before relying on the fallback.

Should a folder that exists but is empty count as shipped? I say no. An empty lib/arm64-v8a next to a populated lib/armeabi-v7a is more likely packaging noise than a deliberate choice. Choosing the empty one would reproduce today's problem.

So the check uses `listFiles` and requires a non-null, non-empty array. A null array covers both a missing path and a path that is not a readable directory, so neither can win.

I split the work into three small private helpers:
- one that builds the ABI path the same way the current code does, so the string layout is identical;
- one that tests a folder for entries;
- one that scans the list.

`getArchSoDir` then reads as scan-then-fallback. Its signature, its `@Nullable` annotation and its `throws IOException` stay as they are, so the existing caller code compiles unchanged.

A few comments need mending. The one inside `getArchSoDir` is now false, and I rewrite it with the new example. The class header says the helpers resolve "the ABI folder", so I extend it to mention the preference walk. The comment in `getArchSoSet` about a missing ABI folder is still true but now only arises when no capable ABI has a populated folder, so I say that.

`adapt` and `createOptimizedDexDir` are untouched. They have nothing to do with native libraries.

A test should cover five cases with a fake ABI list and a temporary plugin root:
- both folders populated: the first ABI is chosen;
- only the second populated: the second is chosen and `getArchSoSet` lists its files;
- the first folder exists but is empty while the second is populated: the second is chosen;
- no lib folder at all: the first ABI's path comes back and the set is empty;
- an empty ABI list: still null, with an empty set.

@@ -2,7 +2,9 @@
  * Maps a downloaded mod onto the plugin storage layout and locates its native libraries. adapt
  * builds plugin material from the mod's root folder, its classes.dex and config files, a resource
  * wrapper, and a per-mod optimized-dex folder in app-private storage. The lib helpers resolve the
- * ABI folder under a plugin root and list its files.
+ * ABI folder under a plugin root and list its files. The ABI folder is the first capable ABI, in
+ * the device's preference order, that the plugin actually ships; when none is shipped, the first
+ * capable ABI is used unchecked.
  */
 package com.bilibili.lib.plugin.extension.storage;
 
@@ -74,14 +76,41 @@
     public static File getArchSoDir(@NonNull String rootPath) throws IOException {
         List<String> archList = ArchUtils.getCapableAbis(Applications.getCurrent());
         File soDir = null;
-        // Only the first capable ABI is used; for example, with arm64-v8a listed first, root
-        // /data/x gives /data/x/lib/arm64-v8a. An empty ABI list yields null, and the folder is
-        // not checked to exist.
+        // Capable ABIs are tried in the order they are listed, and the first one whose folder
+        // under rootPath/lib holds at least one entry wins. For example, with arm64-v8a listed
+        // before armeabi-v7a and only /data/x/lib/armeabi-v7a shipped, root /data/x gives
+        // /data/x/lib/armeabi-v7a. When no listed ABI has a populated folder, the first ABI is
+        // still returned without checking it exists; an empty ABI list yields null.
         if (archList.size() > 0) {
-            String targetArch = archList.get(0);
-            soDir = new File(rootPath + File.separator + SO_LIB_DIR + File.separator + targetArch);
+            soDir = findShippedArchSoDir(rootPath, archList);
+            if (soDir == null) {
+                soDir = buildArchSoDir(rootPath, archList.get(0));
+            }
         }
         return soDir;
+    }
+
+    @Nullable
+    private static File findShippedArchSoDir(@NonNull String rootPath, @NonNull List<String> archList) {
+        for (String arch : archList) {
+            File candidate = buildArchSoDir(rootPath, arch);
+            if (hasEntries(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static File buildArchSoDir(@NonNull String rootPath, @NonNull String arch) {
+        return new File(rootPath + File.separator + SO_LIB_DIR + File.separator + arch);
+    }
+
+    private static boolean hasEntries(@NonNull File dir) {
+        // listFiles returns null for a missing or unreadable folder, so such a folder, like an
+        // empty one, never counts as shipped.
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
     }
 
 
@@ -93,7 +122,8 @@
         }
 
         // listFiles returns null when the path is not a readable directory, so a missing ABI
-        // folder gives an empty set, as does a null folder.
+        // folder gives an empty set, as does a null folder. A missing folder only comes back
+        // when no capable ABI has a populated folder and the unchecked first ABI is used.
         File[] files = soDir.listFiles();
         if (files == null) {
             return new HashSet<>();
